The week and month trip cards crash when the server returns fewer days than the card expects, for example a device with only a few days of history. They should show the days that exist, in the same order as today, and look unchanged when there is enough data.

The week card copies from month_list with a loop that always runs i from 0 to 6, and the month card does the same from 0 to 30. Neither loop looks at how many entries month_list holds. The bounds are treated as a guarantee about the data, when they are really only the most each card wants to show. Once the list is shorter, month_list.get(i) throws IndexOutOfBoundsException. This code handles a response, so the exception probably reaches the main thread and takes the app down.

Take a month_list of five entries on the week card. At present entries 0 to 4 are copied, then get(5) throws and neither the reverse nor the addAll happens. With the bound capped at the list size, the loop stops after entry 4 and the card gets entries 4, 3, 2, 1, 0. The month card fails more easily: with 30 entries, get(30) throws today, while the capped loop copies all 30 and shows entry 29 first. With seven or more entries for the week, or 31 or more for the month, the smaller number is still 7 or 31, so the result is the same as now.

I cap each loop with Math.min instead of skipping the card when the data is short, because a partial week is still useful to the driver and an empty card would hide real trips. Padding with blank entries would invent days nobody drove. The leading entries stay the ones that are copied and the reversal stays as it is, so entry 0 is still last. An empty month_list simply yields no rows.

The comments that promise exact entry numbers, including the one on month_list_thirty, have to say "up to" now. A test should pin down both cards with an empty list, a short list, exactly 7 or 31 entries, and one more than that, checking count and order. It still has to be checked that the adapter accepts fewer rows than a full week or month.

@@ -53,7 +53,8 @@
    private ArrayList<Data> week_list = new ArrayList<Data>();//近一周的数据
    private ArrayList<Data> year_list = new ArrayList<Data>();//卡片——年的数据
    /**
-    * The first 31 month entries, in reversed order, for the month card.
+    * Up to the first 31 month entries, in reversed order, for the month card; shorter when the
+    * response holds fewer days.
     */
    private ArrayList<Data> month_list_thirty = new ArrayList<>();
 
@@ -157,18 +158,19 @@
                        month_list_thirty.clear();
                        switch (index){
                           case 1://近1周的行程总结
-                             // Copies month entries 0 through 6 and reverses them, so entry 6 is
-                             // displayed first and entry 0 last.
-                             for (int i = 0; i < 7; i++){
+                             // Copies up to the first 7 month entries and reverses them, so the
+                             // last copied entry is displayed first and entry 0 last. A device
+                             // with a short history may have fewer than 7.
+                             for (int i = 0; i < Math.min(7, month_list.size()); i++){
                              week_list.add(month_list.get(i));
                              }
                              Collections.reverse(week_list);
                              list.addAll(week_list);
                              break;
                           case 2://近1个月的行程总结
-                             // Same as the week card with 31 entries: entry 30 is displayed first
-                             // and entry 0 last.
-                             for (int i = 0;i < 31; i++){
+                             // Same as the week card with up to 31 entries: the last copied entry
+                             // is displayed first and entry 0 last.
+                             for (int i = 0; i < Math.min(31, month_list.size()); i++){
                                 month_list_thirty.add(month_list.get(i));
                              }
                              Collections.reverse(month_list_thirty);
